On the pending-review withdrawal records tab, a load-more request that fails wipes the screen. The records already loaded are hidden, the empty-state image and text appear, and load-more is switched off. The only way back is a pull-to-refresh, which starts again from the first page. A temporary failure while scrolling should not look like "no records". The records already received should stay visible, and the user should be able to pull up again to retry the same page without any page being skipped. Initial-load and refresh failures should keep showing the empty state as they do now.

The error callback in initAllDatas does the same thing for every failure. It makes ivNull and tvNull visible, hides nestscrollWithdrawalRecordToaudit, and calls setEnableLoadMore(false). Only after that does it check which flag was set. Its own comment admits this happens "even when earlier pages were already displayed". For the first request and for a refresh that is reasonable: a refresh has already cleared Withdrawallist, so there is nothing to show. For a load-more it is wrong. The list still holds every record received since the last refresh, and the adapter is built over that same list, yet the user is shown the empty state.

There is a second, quieter problem tied to the first. onLoadMore increments page before it calls initAllDatas, and only a refresh lowers it again. Today this is hidden, because the error path also disables load-more, so the user can only recover through a refresh, and that resets page to 1. Once a failed load-more leaves load-more usable, the next pull would ask for the page after the one that failed, and those records would never appear. The two fixes have to go together.

My approach is to decide the views by whether anything has been received, not by the fact that an error occurred. If Withdrawallist is empty, the error path behaves as now: empty state shown, list hidden, load-more disabled. I also notify the adapter when there is one. After a failed refresh the list has been cleared but the old adapter was never told, and the empty branch of onSucess already does the same notify. If Withdrawallist is not empty, the views and the load-more setting are left alone. Load-more was enabled, since a load-more just ran, so the user can simply pull up again. Inside the existing isLoad branch, which already ends the load-more animation and clears the flag, I step page back by one so that it again names the last page actually received. I guard it with page greater than 1. A load-more always raises page to at least 2 before its request, so the guard is only defensive, but a pageCount of 0 would be an invalid request.

I considered keeping a separate "page in flight" value and committing it to page only on success. That would mean touching onLoadMore, the refresh listener and onSucess. Rolling back in the one branch that already knows a load-more failed is smaller and keeps the meaning of page that the rest of the code relies on. I also considered calling finishLoadMore with a failure argument to get a failure footer, but the file only uses the plain finishLoadMore(), and a visual change is not what is asked.

An example with the present lines: pages 1 and 2 came back full, so the list holds 40 records and page is 2. A pull-up sets page to 3, isLoad to true and isEnd to 1, and the server then returns an error while the network is fine. The screen shows the empty image and text, the 40 records are hidden, load-more is off, and page stays 3. With the new lines the 40 records stay on screen, load-more remains on, isLoad and isEnd are cleared, and page goes back to 2. The next pull-up therefore requests pageCount 3 again.

A second example: the first request fails with neither flag set. The list is empty, so the empty state appears and load-more is disabled, exactly as today. A refresh that fails has just emptied the list, so it also ends in the empty state, with its animation finished by the unchanged isRefrensh branch. The network-failure toast and the 1118/2016 re-login handling come after this block and are untouched. A load-more that fails for lack of connection now leaves the records visible, shows the toast and still rolls page back.

Some comments have to change with the code. The error-path comment claiming the list is always hidden becomes false. The field comment on page should say it is stepped back after a failed load-more. The example in onLoadMore should mention the retry. The class header should say that a failed load-more keeps the records that are already shown.

A test for the fragment should pin three things after a failed load-more with records present: page equals its value before the pull, the list container is still visible and the empty-state views are gone, and load-more is still enabled. It should also confirm that a failure with an empty list still shows the empty state and disables load-more.

@@ -5,7 +5,9 @@
  * the page, and both then call initAllDatas. That method's callback appends the results, rebuilds
  * the adapter and switches between the list and the empty-state views. The flags isRefrensh,
  * isLoad and isEnd are shared by the listeners and the callback so that a refresh and a load-more
- * do not overlap, and the callback clears them when a response or an error arrives. Error codes
+ * do not overlap, and the callback clears them when a response or an error arrives. A failed
+ * load-more steps the page number back and leaves the records already shown in place, so the next
+ * load-more retries the same page. Error codes
  * 1118 and 2016 clear the stored token and open LoginActivity.
  */
 package com.example.miaoyingx.function_page.ui.notifications.myfragment.withdrawal_record;
@@ -70,8 +72,8 @@
     TextView tvNull;
 
     /**
-     * One-based page number sent as pageCount: reset to 1 by a refresh, and incremented before
-     * each load-more request.
+     * One-based page number sent as pageCount: reset to 1 by a refresh, incremented before each
+     * load-more request, and stepped back again if that load-more request fails.
      */
     private int page = 1;
     private int sign = 1;
@@ -176,7 +178,8 @@
                         return;
                     }
                     isLoad = true;
-                    // Example: with page 1 shown, this load-more requests pageCount 2.
+                    // Example: with page 1 shown, this load-more requests pageCount 2; if it fails,
+                    // page returns to 1 so the next load-more requests pageCount 2 again.
                     page++;
                     isEnd = 1;
                     initAllDatas();
@@ -205,16 +208,28 @@
                 .enqueue(new BaseHttpCallBack<List<Withdrawal_Record_AllBean>>() {
                     @Override
                     public void error(String msg, int code) {
-                        // Any error shows the empty-state views, hides the list and disables
-                        // load-more, even when earlier pages were already displayed.
-                        ivNull.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.VISIBLE);
-                        nestscrollWithdrawalRecordToaudit.setVisibility(View.GONE);
-                        refreshWithdrawalRecordToaudit.setEnableLoadMore(false);
+                        // The empty-state views are shown, the list hidden and load-more disabled
+                        // only when nothing has been received since the last refresh; a failed
+                        // load-more keeps the records already shown and leaves load-more enabled
+                        // so the same page can be requested again.
+                        if (Withdrawallist.isEmpty()) {
+                            if (rcyToaudit.getAdapter() != null) {
+                                rcyToaudit.getAdapter().notifyDataSetChanged();
+                            }
+                            ivNull.setVisibility(View.VISIBLE);
+                            tvNull.setVisibility(View.VISIBLE);
+                            nestscrollWithdrawalRecordToaudit.setVisibility(View.GONE);
+                            refreshWithdrawalRecordToaudit.setEnableLoadMore(false);
+                        }
                         // Ends whichever animation this request belonged to and clears its flag,
                         // so the next gesture is accepted.
                         if (isLoad) {
                             isLoad = false;
+                            // The failed page was never added, so page goes back to the last page
+                            // actually received and the next load-more asks for the same page.
+                            if (page > 1) {
+                                page--;
+                            }
                             refreshWithdrawalRecordToaudit.finishLoadMore();
                         }
                         isEnd = 0;
